Looking up the maximum screen brightness is too fragile. If the backlight file is empty or holds something other than a number, `getMaxBrightness` throws to its caller instead of using its fallback, and a zero or negative number in the file is passed on as if it were a real maximum. In the fallback, a `BRIGHTNESS_ON` field that cannot be read as an Int turns the answer into -1, although a manufacturer default is available. A source without a positive value should be skipped in favour of the next one. Valid values must give the same results as today.

`getMaxBrightness` is meant to be a chain of sources: first the backlight sysfs file, then a fallback in which a `BRIGHTNESS_ON` field may override a manufacturer default, and finally -1 when nothing is found. The chain only moves on for the failures it expects. The file read is guarded by a catch of `IOException`, so a missing or unreadable file reaches the fallback, but a file that opens and has bad content does not.

There are two ways for bad content to escape. For an empty file `readLine()` returns null, and the `trim` on that result fails with a `NullPointerException`. For a blank line or text such as `0x7ff`, `toInt()` throws `NumberFormatException`. Neither is an `IOException`, so both leave the function. A third case does not throw at all: a file holding `0` makes the function return 0. That is no use as a maximum, because callers probably scale a level against it or divide by it.

The field lookup has a similar weakness. `f.setAccessible(true)` sits before the inner `try`, and that `try` catches only `IllegalAccessException`. The cast in `f.get(pm) as Int` throws `ClassCastException` if the field is, say, a Long. Such an exception skips the rest of the fallback, lands in the outer empty `catch (e: Exception)` and ends in `return -1`. The comment says that the field overrides a manufacturer default, so that default is a perfectly good answer at this point and gets thrown away.

For the file I could widen the catch to `Exception`, which covers the null and the parse failure. It would not cover 0 or a negative number, though, and it would use exceptions to report ordinary bad content. I prefer a small private helper, `readPanelMaxBrightness`, which returns null for every unusable case: `toIntOrNull()` deals with the text, `takeIf { it > 0 }` with the range, and the `IOException` catch stays for the read itself. `getMaxBrightness` then only has to ask whether it got a value, and the fallback can stay where it is, in the else branch.

For the field, I move `setAccessible` inside the inner `try`, replace the cast with an `is Int` check combined with `> 0`, and let the catch take any `Exception`. The existing `Timber.e(e)` still logs it. After a failure or an unsuitable value the loop simply goes on, so the manufacturer default stands. Using the same positive-number rule for both sources keeps the meaning of "usable" uniform. The outer catch stays, because asking for the power service can still fail, and -1 remains the answer there.

Some values make the difference concrete. A file containing ` 2047 ` gives 2047 now and gives 2047 afterwards, since the same `trim` predicate is applied. An empty file throws `NullPointerException` now and leads to the fallback afterwards. A file containing `0` returns 0 now and also leads to the fallback afterwards. If that fallback finds a `BRIGHTNESS_ON` field holding the Long 255, the present cast fails and the result is -1, whereas the new check passes over the field and the manufacturer default is returned. An Int field holding 255 returns 255 in both versions.

Two comments need to follow the behaviour. The one above the field lookup mentions only `IllegalAccessException`, and the one before `return -1` says that any throw in the fallback leads there, which no longer holds for reading the field. The signature does not change, so callers compile as before. What they can notice is that bad file content no longer throws, that zero and negative values no longer come through, and that -1 becomes rarer.

Tests should pin down the file contents first: a padded valid number, an empty file, a blank line, non-numeric text, `0` and a negative number. The path is fixed in the code, so this probably needs a prepared device or an intercepted file read. For the field, the cases worth covering are a positive Int, a value of another type and a `setAccessible` that throws, with the last two expecting the manufacturer default and not -1.

@@ -353,15 +353,12 @@
 
         @JvmStatic
         fun getMaxBrightness(): Int {
-            try {
-                // The value from the backlight sysfs file is used first; any IOException moves to
-                // the fallback below.
-                val reader = BufferedReader(
-                    FileReader("/sys/class/backlight/panel0-backlight/max_brightness")
-                )
-                val line = reader.use { it.readLine() }.trim { it <= ' ' }
-                return line.toInt()
-            } catch (e: IOException) {
+            // The value from the backlight sysfs file is used first; when the file gives no usable
+            // value, the fallback below takes over.
+            val panelMax = readPanelMaxBrightness()
+            if (panelMax != null) {
+                return panelMax
+            } else {
                 try {
                     val pm = TheApp.getInstance()
                         .getSystemService(Context.POWER_SERVICE) as PowerManager?
@@ -382,16 +379,19 @@
                         }
 
                         // A declared BRIGHTNESS_ON field on the PowerManager class overrides the
-                        // manufacturer default when it can be read. If reading it throws
-                        // IllegalAccessException, the error is logged and the loop goes on.
+                        // manufacturer default when it holds a positive Int. Any exception while
+                        // reading it is logged and the loop goes on.
                         val powerManagerClass: Class<*> = pm.javaClass
                         val fields = powerManagerClass.getDeclaredFields()
                         for (f in fields) {
                             if (f.getName() == "BRIGHTNESS_ON") {
-                                f.setAccessible(true)
                                 try {
-                                    return f.get(pm) as Int
-                                } catch (e: IllegalAccessException) {
+                                    f.setAccessible(true)
+                                    val declared = f.get(pm)
+                                    if (declared is Int && declared > 0) {
+                                        return declared
+                                    }
+                                } catch (e: Exception) {
                                     Timber.e(e)
                                 }
                             }
@@ -403,8 +403,24 @@
                 }
 
                 // -1 means no maximum could be found: either the power service is missing or the
-                // fallback threw.
+                // fallback threw outside the reading of BRIGHTNESS_ON.
                 return -1
+            }
+        }
+
+        /**
+         * Reads the maximum from the backlight sysfs file. Returns null when the file cannot be
+         * read, is empty or does not hold a positive whole number.
+         */
+        private fun readPanelMaxBrightness(): Int? {
+            try {
+                val reader = BufferedReader(
+                    FileReader("/sys/class/backlight/panel0-backlight/max_brightness")
+                )
+                val line: String? = reader.use { it.readLine() }
+                return line?.trim { it <= ' ' }?.toIntOrNull()?.takeIf { it > 0 }
+            } catch (e: IOException) {
+                return null
             }
         }
 
